Once a reward video fails to load, nothing ever tries again by itself. If the first background load at startup fails, or a video hits a playback error, the game stays "not ready" until the player taps a show button. Waiting for readiness at launch can then hang indefinitely. The bridge should recover on its own. After a failed load or a playback error it should try again in the background, waiting longer between attempts and stopping after a few tries. A player's tap should start fresh, and a successful load should end the retrying.

Today readiness moves forward only through initVideo. It runs once from initAdByActivity, once from showVideo's no-ad branch, and once after onAdClose. In the load listener, onError clears mTTRewardVideoAd, resets showPending when the load came from showVideo, and posts onVideoReadyStateChanged(false) to the GL thread. Nothing schedules another load. onVideoError in the interaction listener is the same: it clears the ad and reports not ready, and its comment says it starts no reload. After either path isVideoReady stays false until JavaScript calls showVideo again. Launch code that polls isVideoReady would probably wait forever when the first load fails.

Take a concrete case. The startup load fails with some error code. Today the log records the error, JavaScript gets onVideoReadyStateChanged(false), and nothing else happens. A poll on isVideoReady keeps returning false. With the new behaviour the same failure also schedules a background load about 5000 ms later. If that load's onRewardVideoAdLoad arrives, mTTRewardVideoAd is set and JavaScript gets onVideoReadyStateChanged(true). The retry counter also goes back to zero.

I want a bounded, backed-off retry. Retrying immediately inside onError would hammer the SDK when there is no fill or no network, and it could loop without end. A fixed base delay doubled per attempt gives 5000, 10000, 20000, 40000 and 80000 ms. That is RETRY_BASE_DELAY_MS shifted left by the attempt count. With a cap of MAX_RETRY_ATTEMPTS at 5, that is about two and a half minutes of waiting in total. After the cap the bridge logs once and stops. A later tap or a successful show resets things.

For the delay I use an android.os.Handler on the main looper. That posts the reload to the UI thread, the same thread that onAdClose's reload and showVideo's load already use. I create the Handler lazily inside the scheduling helper, not in a static initializer. Class initialisation then stays as cheap as it is now. Callers that only query isVideoReady never build a Handler. The runnable is kept in a static field so it can be cancelled with removeCallbacks.

The helper does the bookkeeping. If the counter has reached the cap, it logs and returns. Otherwise it cancels any retry already waiting, computes the delay from the current count, increments the count and posts the runnable. When the runnable fires, it clears its own reference. It calls initVideo(app, false) only if mTTRewardVideoAd is still null and showPending is false. The first check skips a wasted load when another path has already stored an ad. The second leaves a showVideo-started load alone, so one tap still leads to one ad.

On the success side, onRewardVideoAdLoad and the one-argument onRewardVideoCached both store an ad. Each of them now resets the counter to zero and cancels any waiting retry. I leave the no-argument onRewardVideoCached alone, because it never stores an ad and isVideoReady reads only the field.

onError calls the helper after it resets showPending and before it posts not-ready, whether the load was a background load or came from showVideo. The existing order stays: clear the ad, reset showPending for a show-started load, post not-ready. The retry is always a background load, so a failed tap never leads to a surprise show later. The new readiness reaches JavaScript through onVideoReadyStateChanged, as the onAdClose reload already does.

showVideo's no-ad branch becomes a fresh start. Right after it sets showPending and before it calls initVideo(app, true), it resets the counter and cancels any waiting retry. Without the reset, a player who taps after the background retries ran out would get exactly one attempt and nothing after it. Without the cancel, a retry could fire while the tap's load is in flight. The runnable's showPending check would catch that too, but cancelling keeps the handler queue clean.

The onAdClose reload gets the same reset and cancel just before its initVideo(app, false). A close followed by an immediate reload is a new cycle. It should not inherit a counter from failures before the show. It should also not overlap with a retry scheduled by an onVideoError during that show.

onVideoError now schedules a background retry after posting not-ready, and its comment changes to say so. It still sends no onVideoFinish, because that is a separate question from readiness. If the SDK also calls onAdClose after a video error, the close path cancels the scheduled retry and reloads at once. So the two never produce two parallel loads.

The remaining edge cases are mostly about threads. The SDK may deliver load callbacks off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable itself always runs on the main looper. The counter and runnable fields are plain statics like mTTRewardVideoAd and showPending. They follow the same unsynchronised style, which works because the scheduling and firing both end up on the UI thread in practice. The class header comment also gains a sentence about the retry so it stays accurate.

For callers nothing changes in signature or result. isVideoReady still reads only mTTRewardVideoAd. showVideo still returns immediately. initAdByActivity still starts one load. The only visible difference is that more onVideoReadyStateChanged calls can reach JavaScript, spaced out over time after failures.

A test should pin the following. After a forced load error a second load is issued only after the first delay. Consecutive failures issue no more than five extra loads, at doubling intervals. A successful load resets the count, so a later failure waits 5000 ms again. A retry never fires while showPending is true or while an ad is held. A showVideo tap after the cap is reached gets a full set of retries again.

@@ -4,10 +4,14 @@
  * mTTRewardVideoAd, and each change in readiness reaches JavaScript as onVideoReadyStateChanged on
  * the GL thread. showVideo shows the held ad, or starts a load that shows the ad when it arrives,
  * and showPending limits that to one load per request. When a shown ad closes, onVideoFinish
- * reports whether the reward was verified, and a new background load starts.
+ * reports whether the reward was verified, and a new background load starts. A failed load or a
+ * video error schedules a later background load, with a doubling delay and a limited number of
+ * attempts; a stored ad, a showVideo load or a close starts the count over.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +42,26 @@
      * True from showVideo's load until an ad is shown or the load fails, so one tap shows one ad.
      */
     private static boolean showPending;
+    /**
+     * Most background retries scheduled in a row after failures before the bridge gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries scheduled since the last stored ad, showVideo load or close.
+     */
+    private static int retryAttempt;
+    /**
+     * Posts retries to the main looper. Created on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting to run, or null.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Starts the SDK with the options below, then starts a background load that does not show the
@@ -116,6 +140,44 @@
     }
 
     /**
+     * Schedules a background load after a delay that doubles with each attempt, unless the limit
+     * has been reached. The load is skipped if an ad is held or a showVideo load is pending.
+     */
+    private static void scheduleRetry(final AppActivity app) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("AdBridge", "reward video retry limit reached: " + retryAttempt);
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mTTRewardVideoAd == null && !showPending) {
+                    initVideo(app, false);
+                }
+            }
+        };
+        Log.e("AdBridge", "reward video retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet.
+     */
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Each call issues a new load. With showAfterInit true, the ad is shown once, through showVideo,
      * as soon as it arrives; showVideo uses this when nothing is loaded yet.
      */
@@ -147,6 +209,9 @@
                 if (showAfterInit) {
                     showPending = false;
                 }
+                // Any failed load schedules a later background load, which never shows the ad by
+                // itself.
+                scheduleRetry(app);
                 // The JavaScript call is posted to the GL thread, so evalString runs there and not
                 // on the callback's thread.
                 app.runOnGLThread(new Runnable() {
@@ -178,6 +243,9 @@
                 Log.e("AdBridge", "Callback --> onRewardVideoAdLoad");
                 // Storing the ad makes isVideoReady true and sends showVideo into its show branch.
                 mTTRewardVideoAd = ad;
+                // A stored ad ends the retry sequence.
+                retryAttempt = 0;
+                cancelRetry();
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +265,8 @@
                 Log.e("AdBridge", "Callback --> onRewardVideoCached with video");
                 // Unlike the no-argument onRewardVideoCached, this form stores the ad it receives.
                 mTTRewardVideoAd = videoAd;
+                retryAttempt = 0;
+                cancelRetry();
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +296,9 @@
                 if(mTTRewardVideoAd == null) {
                     if (!showPending) {
                         showPending = true;
+                        // A tap starts the retry count over and replaces any retry still waiting.
+                        retryAttempt = 0;
+                        cancelRetry();
                         initVideo(app, true);
                     }
                 }else{
@@ -281,6 +354,10 @@
                                 @Override
                                 public void run() {
                                     //加载广告
+                                    // A close starts a new cycle, replacing any retry that a
+                                    // video error scheduled during this show.
+                                    retryAttempt = 0;
+                                    cancelRetry();
                                     initVideo(app, false);
                                 }
                             });
@@ -295,7 +372,8 @@
                         public void onVideoError() {
                             Log.e("AdBridge", "Callback --> onVideoError");
                             // A video error clears the ad and reports not ready. Unlike onAdClose,
-                            // it sends no onVideoFinish and starts no reload.
+                            // it sends no onVideoFinish; it schedules a delayed background load
+                            // instead of reloading at once.
                             mTTRewardVideoAd = null;
                             app.runOnGLThread(new Runnable() {
                                 @Override
@@ -303,6 +381,7 @@
                                     Cocos2dxJavascriptJavaBridge.evalString("onVideoReadyStateChanged(false)");
                                 }
                             });
+                            scheduleRetry(app);
                         }
 
                         @Override
